The full statement sync for Grupeer is skipped whenever the refresh rule says it is too early or the platform is not marked for frequent updates. Callers need a way to request it anyway, so that statement history can be brought up to date on demand. Existing calls must behave as before.

`syncStatements` has two gates that a caller cannot influence. The outer condition requires `shouldRefreshFullStatements()` and non-null `cookies`, and the inner one requires `platform.frequentUpdates` on the stored row. A platform with that flag off therefore never reaches `grupeerService.getStatements` through this method, however old its statements are. RefreshRepository passes only the cookies, so it has no means of saying that this particular run matters.

I add a `force` parameter that defaults to false and bypasses both gates. Bypassing only the refresh rule would look right but still do nothing for a platform without `frequentUpdates`, which is the case that most needs an on-demand sync. `shouldRefreshFullStatements()` takes no argument here, so I combine it with `force` at the call site instead of changing the base class, which other repositories probably share. Placing the parameter last with a default keeps the existing one-argument call compiling with the same result.

Take valid cookies, a refresh rule that returns false and a row with `frequentUpdates` false. Today the outer condition is false, so nothing is fetched. With `force` true, the outer condition holds, the row is looked up, and `getStatements` runs from `lastOverallStatementUpdateDate`. With `force` true and `cookies` null, the condition is still false, because the parentheses keep the cookie check outside the bypass. A missing platform row also still means no fetch, since the lookup is a Maybe and its lambda never runs.

The start date stays the one from `getLastStatementUpdateDate()`, so forcing is not a full re-import. A forced run soon after another may fetch overlapping statements; the insert probably tolerates that, but its conflict strategy should be checked. The header comment says that every method except login checks the refresh rule, so it needs a sentence about the forced case. Tests should pin down the forced fetch with both gates closed, the null-cookie case, and an unforced call with either gate closed making no request.

@@ -2,6 +2,7 @@
  * Fetches Grupeer account details and statements from GrupeerService using caller-supplied
  * cookies, saves them through the DAOs and serves results back from local storage. Each public
  * method except login first checks a BaseRepository refresh rule and whether cookies are present.
+ * A forced syncStatements call skips the refresh rule, but still needs cookies.
  * If either check fails, it only logs a "refresh_local" analytics event and works from stored
  * data. On the remote path, data is written to the database before the matching last-refresh time
  * is updated, so a failed insert leaves the timestamp unchanged. The load methods turn remote
@@ -118,14 +119,21 @@
         }
     }
 
-    fun syncStatements(cookies: String?): Completable {
-        return if (shouldRefreshFullStatements() && cookies != null) {
+    /**
+     * Fetches the statements since the last recorded update date and stores them. By default this
+     * happens only when the refresh rule allows it and the stored platform row has frequentUpdates
+     * set. With force, both of those conditions are skipped, so a platform that is normally left
+     * out of the sync can be updated on demand. Cookies and a stored platform row are required
+     * either way, and force does not change the date the fetch starts from.
+     */
+    fun syncStatements(cookies: String?, force: Boolean = false): Completable {
+        return if ((force || shouldRefreshFullStatements()) && cookies != null) {
             // Read once, when syncStatements is called rather than when it is subscribed, so a
             // delayed subscription still fetches from the date captured here.
             val lastOverallStatementUpdateDate = getLastStatementUpdateDate()
             platformDao.getPlatformByNameAsMaybe(platform.name)
                 .flatMapCompletable { platform ->
-                    if (platform.frequentUpdates) {
+                    if (force || platform.frequentUpdates) {
                         // A non-empty issues list marks the batch as partial but does not stop the
                         // statements that were returned from being inserted.
                         grupeerService.getStatements(cookies, lastOverallStatementUpdateDate)
